The xddb0017 endpoint answers for one guarno per call, so a client that needs the mortgage-registration audio/video lists for several of them has to send a separate request for each. Please offer a batch form at /api/bizdb4bsp/xddb0017/batch. It takes a JSON array of the same request objects and returns one result per item, in request order, each with its own code, message and data, so that one failing item does not spoil the rest. A batch of more than 50 items should be refused as a whole with a clear message. The existing endpoint must keep answering exactly as it does now.

The handler xddb0017 takes a single Xddb0017DataReqDto and returns a single ResultDto around a single Xddb0017DataRespDto. The whole conversation is one request object in and one answer out. A client holding ten guarno values therefore makes ten POST calls and assembles the ten answers itself. Nothing in the service call forces this. The limit comes only from the shape of the web method.

The useful part of the handler is what sits between its start and end log lines: call xddb0017Service, write the success code only if the service returns without throwing, turn an exception into a return code in the body, and attach a data object that is never null on failure. A batch needs exactly that treatment for each item. I want the two endpoints to share this part, because a second copy of the error mapping would sooner or later answer differently from the first. So it becomes a private method, queryXddb0017, and both handlers call it.

Having the batch handler call the existing xddb0017 method directly would be shorter, but I decide against it. That method is the HTTP entry point and logs a full request and response, so every item would be logged once by itself and again as part of the batch. It also has a more serious obstacle in the line that reads guarno. That line runs before the try, and nothing uses the value afterwards. If an array contains a null element, getGuarno throws outside the error handling and the whole batch is lost because of one bad item.

For that reason the guarno read goes away. Its only observable effect is that failure on a null request object, and the single endpoint should not meet that case, since a required request body does not arrive as null. Without it, a null batch item reaches the service call inside the try. The service probably throws on it, and then that item gets an error code while its neighbours are still processed. The comment that describes how requests reach the service has to say this too.

For the response I choose a list in request order, where each element is the same ResultDto that the single endpoint returns. A map keyed by guarno looks tempting, but two items with the same guarno would overwrite each other, and an item without one would need a null key, which JSON serialisation handles badly. With a list, position is the link: result three belongs to request three, whether or not it succeeded. Clients can also reuse the code that already reads a single answer.

The outer code then needs a clear meaning. I let it say whether the batch as such was processed. With two items, guarno "A1" whose lookup works and guarno "A2" whose lookup throws, a client today sends two calls and gets one success and one error code. The batch answers with SuccessEnum.CMIS_SUCCSESS.key on the outside and two entries in data: the first with the success code and its list, the second with its error code and an empty response object. Reporting the outer call as failed because of "A2" would invite clients to throw away the good answer for "A1".

An open-ended array would let one request trigger any number of service calls one after another, so there is a ceiling of 50 items in BATCH_MAX_SIZE. The comparison is strictly greater than, so 50 items pass and 51 are refused. For 51 the service is never called. The outer code is EpbEnum.EPB099999.key, the message is 单次批量查询条数不能超过50, and data is an empty list. Handling the first 50 and dropping the last one would be worse, because the missing answer would be easy to overlook. I take EPB099999 because it is the generic error code this class already imports, and the message carries the specific reason.

An empty array needs no special branch. The loop does not run, the outer code is success and data is an empty list, which is a truthful answer to a question about nothing. Data is non-null in every outcome of the batch method, in line with the single endpoint, which attaches a response object even on failure.

There is one difference in validation. The single handler carries @Validated on its body, while the same annotation on a plain List would not reach the constraints of the elements, so I leave it off and say so in the comment instead of suggesting a check that does not happen. Whether Xddb0017DataReqDto declares any constraints still has to be checked. If it does, an item that breaks them goes on to the service and gets whatever code results there, and the call as a whole is not rejected for it.

For existing clients nothing should move. The path, the signature and the annotations of xddb0017 stay, it logs the same start and end lines with the same arguments, and it returns the object that the shared method built. The end log moves out of the shared part and into the handler so that it appears once per HTTP call. The batch handler logs its own start and end with the complete array and the complete answer. The description at the top of the file speaks of one endpoint, so it has to cover both forms and the ceiling.

Tests should use a mocked service. For the batch they should pin a mixed case where the second of three items throws, checking that there are three results in request order and that the third still carries its data. They should also cover an array with a null element where the mock throws on null, an empty array, exactly 50 items, and 51 items with no service call at all. For the single endpoint, one success and one failure asserting code, message and non-null data are enough to show that the shared method leaves its answers alone.

@@ -1,8 +1,9 @@
 /*
- * Serves the xddb0017 POST endpoint under /api/bizdb4bsp. It hands the request straight to
- * Xddb0017Service to fetch the mortgage-registration audio/video list and wraps the result in a
- * ResultDto. It does no field check of its own before calling the service. Exceptions become
- * return codes in the body rather than propagating.
+ * Serves the xddb0017 POST endpoint and its batch form under /api/bizdb4bsp. Each request goes
+ * straight to Xddb0017Service to fetch the mortgage-registration audio/video list, and the result
+ * is wrapped in a ResultDto. The batch form returns one ResultDto per item, in request order, and
+ * refuses more than BATCH_MAX_SIZE items. No request field is checked here before the service is
+ * called. Exceptions become return codes in the body rather than propagating.
  */
 package cn.com.torlario.yusp.web.server.xddb0017;
 
@@ -30,6 +31,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口处理类:获取抵押登记双录音视频信息列表
  *
@@ -39,6 +43,10 @@
 @RequestMapping("/api/bizdb4bsp")
 public class BizXddb0017Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXddb0017Resource.class);
+    /**
+     * 单次批量查询的最大条数
+     */
+    private static final int BATCH_MAX_SIZE = 50;
     /**
      * 业务逻辑处理类
      */
@@ -57,15 +65,56 @@
     @ResponseBody
     protected ResultDto<Xddb0017DataRespDto> xddb0017(@Validated @RequestBody Xddb0017DataReqDto xddb0017DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0017.key,DscmsEnum.TRADE_CODE_XDDB0017.value, JSON.toJSONString(xddb0017DataReqDto));
+        ResultDto<Xddb0017DataRespDto> xddb0017DataResultDto = queryXddb0017(xddb0017DataReqDto);
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0017.key, DscmsEnum.TRADE_CODE_XDDB0017.value, JSON.toJSONString(xddb0017DataResultDto));
+        return xddb0017DataResultDto;
+    }
+
+    /**
+     * 交易码：xddb0017
+     * 交易描述：批量获取抵押登记双录音视频信息列表，返回结果与请求顺序一一对应
+     *
+     * @param xddb0017DataReqDtos
+     * @return
+     */
+    @ApiOperation("批量获取抵押登记双录音视频信息列表")
+    @PostMapping("/xddb0017/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xddb0017DataRespDto>>> xddb0017Batch(@RequestBody List<Xddb0017DataReqDto> xddb0017DataReqDtos) {
+        // No @Validated on the list: it would not reach the constraints of the single items.
+        logger.info("处理[{}|{}]的Resource批量逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0017.key, DscmsEnum.TRADE_CODE_XDDB0017.value, JSON.toJSONString(xddb0017DataReqDtos));
+        ResultDto<List<ResultDto<Xddb0017DataRespDto>>> batchResultDto = new ResultDto<>();
+        List<ResultDto<Xddb0017DataRespDto>> itemResultDtos = new ArrayList<>();
+        if (xddb0017DataReqDtos.size() > BATCH_MAX_SIZE) {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("单次批量查询条数不能超过" + BATCH_MAX_SIZE);
+        } else {
+            for (Xddb0017DataReqDto itemReqDto : xddb0017DataReqDtos) {
+                itemResultDtos.add(queryXddb0017(itemReqDto));
+            }
+            // The outer code covers the batch as such. Each item carries its own code.
+            batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        }
+        batchResultDto.setData(itemResultDtos);
+        logger.info("处理[{}|{}]的Resource批量逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0017.key, DscmsEnum.TRADE_CODE_XDDB0017.value, JSON.toJSONString(batchResultDto));
+        return batchResultDto;
+    }
+
+    /**
+     * 调用业务逻辑处理类查询单条请求，并将异常转换为返回码
+     *
+     * @param xddb0017DataReqDto
+     * @return
+     */
+    private ResultDto<Xddb0017DataRespDto> queryXddb0017(Xddb0017DataReqDto xddb0017DataReqDto) {
         // 响应Dto:获取抵押登记双录音视频信息列表
         Xddb0017DataRespDto xddb0017DataRespDto = new Xddb0017DataRespDto();
         // Starts empty and receives the code, message and data on every path before being
         // returned.
         ResultDto<Xddb0017DataRespDto> xddb0017DataResultDto = new ResultDto<>();
-        // 从xddb0017DataReqDto获取业务值进行业务逻辑处理
-        String guarno  = xddb0017DataReqDto.getGuarno();
-        // Every request reaches the service. The success code is written only if the service
-        // returns without throwing.
+        // Every request that gets here reaches the service, a null batch item included. The
+        // success code is written only if the service returns without throwing.
         try {
             // 调用xddb0017Service层开始
             xddb0017DataRespDto = xddb0017Service.xddb0017(xddb0017DataReqDto);
@@ -92,7 +141,6 @@
         xddb0017DataResultDto.setData(xddb0017DataRespDto);
         // If the service threw, data here is still the empty DTO created at the start, so the body
         // always has a non-null data object on failure.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0017.key, DscmsEnum.TRADE_CODE_XDDB0017.value, JSON.toJSONString(xddb0017DataResultDto));
         return xddb0017DataResultDto;
     }
 }
